Deleting an image from the background collection is fragile. If the image has no link row, or has more than one, the delete fails partway: the image row is already gone but the view is never told. Any link row left behind then shows up on the next refresh as an empty entry and is counted in the stored item count. Deleting should remove every link and leave no broken entries.

Today confirmDelete first calls imageDao.deleteByKey(image.getId()). For background collections it then looks up the BackgroundImage link row with that ImageId through build().unique() and passes the result to backgroundImageDao.delete. unique() insists on at most one match. With two link rows for the same image it throws. With none it returns null, and handing null to delete will almost certainly throw as well. In both cases the Image row has already been removed, so the failure leaves the tables inconsistent and view.onImageDeleted is never reached. With duplicates, the surviving link rows now point at an ImageId that no longer exists.

Those orphans then reach refreshImages. It walks getBackgroundImageDao().loadAll() and adds image.getImage() for every row. For a link whose Image is gone, the lazy to-one lookup probably comes back null. So the view receives a null entry, and setNumItems(images.size()) counts it. Take three link rows where one points at a deleted image. The present code shows a list of three with one null and stores numItems = 3. The new code shows two images and stores numItems = 2.

The fix has two sides, with one goal: no link row ever stands for a missing image. In confirmDelete I query the matching link rows with list() instead of unique() and remove them all with deleteInTx. An empty result is then harmless, and any number of duplicates is cleared. I also reverse the order so the links go before the Image row. If anything fails halfway, the worst case is an Image with no link row, which refreshImages never lists. I considered wrapping both deletions in one transaction, but reordering already removes the dangerous intermediate state without adding session plumbing. I also considered keeping unique() and just testing for null. That would still throw on duplicates, so I rejected it.

In refreshImages I keep a defensive skip for link rows whose getImage() is null. Data left behind by the old delete path may already contain such rows, and the new delete cannot clean them up after the fact. I do not delete orphans during refresh, because silently changing stored rows from a read path is a larger decision. The comments beside the loop and beside setNumItems describe what each row contributes and what the count means, so they need rewording to say the count is of images collected, not rows loaded.

For non-background collection types nothing changes: confirmDelete still deletes only the Image row and then notifies the view. A test should cover deleting an image with zero link rows and with two link rows: both complete, call onImageDeleted, and leave no BackgroundImage with that ImageId. A separate test should check that a pre-existing orphan link is left out of showImages and out of numItems.

@@ -100,8 +100,13 @@
 			for (BackgroundImage image : DashboardCastApplication.getDaoSession().getBackgroundImageDao()
 					.loadAll()) {
 
-				// Collects the Image that each BackgroundImage row refers to, in loadAll order.
-				images.add(image.getImage());
+				// Collects the Image that each BackgroundImage row refers to, in loadAll order. A link
+				// row whose Image no longer exists is skipped, so no empty entry reaches the view.
+				Image linkedImage = image.getImage();
+
+				if (linkedImage != null) {
+					images.add(linkedImage);
+				}
 			}
 		}
 
@@ -118,8 +123,9 @@
             BackgroundAlbumCollection imageCollection = (BackgroundAlbumCollection)
                     AlbumImagesPresenter.findImageCollection();
 
-            // The count is the number of rows just loaded. For example, three BackgroundImage rows
-            // store numItems = 3, which keeps the stored count in step with what was shown.
+            // The count is the number of images just collected. For example, three BackgroundImage
+            // rows of which one points at a missing Image store numItems = 2, which keeps the
+            // stored count in step with what was shown.
             imageCollection.setNumItems(images.size());
 
 			dao.update(imageCollection);
@@ -170,20 +176,24 @@
 	@Override
 	public void confirmDelete(Image image) {
 
-        // The Image row is removed by primary key first; for background collections the
-        // BackgroundImage link row with the same ImageId is then deleted as well.
-        imageDao.deleteByKey(image.getId());
-
+        // For background collections every BackgroundImage link row with this ImageId is removed
+        // first, then the Image row itself is deleted by primary key. Removing the links first
+        // means a link row is never left pointing at an Image that no longer exists.
         if (COLLECTION_TYPE_BACKGROUND.equals(collectionType)) {
 
             BackgroundImageDao backgroundImageDao =
                     DashboardCastApplication.getDaoSession().getBackgroundImageDao();
 
-            // unique expects at most one link row for each image id.
-            backgroundImageDao.delete(backgroundImageDao.queryBuilder()
+            // list rather than unique: an image with no link row gives an empty list, and one with
+            // several link rows has all of them removed.
+            List<BackgroundImage> links = backgroundImageDao.queryBuilder()
                     .where(BackgroundImageDao.Properties.ImageId.eq(image.getId()))
-                    .build().unique());
+                    .list();
+
+            backgroundImageDao.deleteInTx(links);
         }
+
+        imageDao.deleteByKey(image.getId());
 
 		// Runs after both deletions, so the view can refresh from the updated tables.
 		view.onImageDeleted();
